A request's two outcomes are handled unevenly. A reply's envelope is read in a static method that can be exercised on its own. The mapping of a failed request to an error text sits inside an anonymous listener and is reachable only through a live queue. The null-callback rule is written twice. The transport-failure path should be as reachable and as simple as the reply path, with identical behaviour.

Today every request builds two anonymous listeners around the same callback. The success listener forwards straight to the static `deliver`, which checks for a null callback and reads the envelope. The error listener carries its own logic inline. It repeats the null check, then picks `error.getMessage()` or falls back to `error.toString()` before calling `onFailure`. So half of the reply handling lives in a method a test can call directly, and the other half is buried in an anonymous class inside `request`. Reaching that half needs a real queue and a failing connection. The null rule also exists in two copies that could drift apart.

I want the error mapping to sit next to `deliver` as a static, package-visible `fail(VolleyError, ResponseCallback<T>)` with the same shape: return early on a null callback, otherwise call `onFailure` with the message or the error's string form. With both outcomes as plain static methods, the two anonymous classes have nothing left to do but forward. I replace them with one small private nested class that implements both `Response.Listener<String>` and `Response.ErrorListener`, holds the callback once, and is passed twice to the `StringRequest` constructor. I considered keeping the anonymous classes and only calling `fail` from the error one. That keeps two throwaway classes per call that differ only in which static method they forward to, and a single listener object expresses more plainly that one callback receives exactly one of the two outcomes. Folding `fail` into `deliver` behind a flag would muddle a method that reads JSON with one that reads exceptions, so I keep them separate.

Behaviour must not move. The queue is still created lazily from the application context, and `setShouldCache(false)` and `queue.add` stay untouched. Volley still delivers both callbacks on its delivery thread. `get` still forwards to `request`, and the generic signature of `request` stays as it is, so every caller passing a `ResponseCallback<JSONArray>`, `ResponseCallback<JSONObject>` or a raw `ResponseCallback` compiles as before. The `final` on the callback parameter becomes unnecessary, but it is harmless and I leave it. The header comment still names `deliver` and `onErrorResponse`, and both names stay true: `onErrorResponse` is now the nested listener's method, which hands off to `fail`. The queue field is also untouched, and a test reaches it by reflection.

A test can now call `fail` the way it probably calls `deliver`. A `VolleyError` built with the message "timeout" should produce `onFailure("timeout")`. A `TimeoutError` with no message should produce `onFailure("com.android.volley.TimeoutError")`, because `Throwable.toString` falls back to the class name. A null callback should simply return. These are the same results the inline listener gives today, so the assertions pin down equivalence rather than new behaviour.

For a reply, `{"code":"0","result":[1]}` still reaches `onSuccess` with a `JSONArray` through `deliver`. A failed connection whose error has no message still yields the class name through `onFailure`. The only difference is that this path now goes through one listener instance instead of two.

@@ -45,21 +45,8 @@
             // an activity.
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                deliver(response, callback);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    // A Volley error can carry no message; toString then still gives the error's
-                    // class.
-                    callback.onFailure(error.getMessage() != null ? error.getMessage() : error.toString());
-                }
-            }
-        });
+        ReplyListener<T> listener = new ReplyListener<T>(callback);
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, listener);
         // Every call reaches the server instead of being answered from Volley's cache.
         request.setShouldCache(false);
         queue.add(request);
@@ -88,4 +75,33 @@
         // result, or the caller's onSuccess meets a ClassCastException.
         callback.onSuccess(result == JSONObject.NULL ? null : (T) result);
     }
+
+    static <T> void fail(VolleyError error, ResponseCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        // A Volley error can carry no message; toString then still gives the error's class.
+        callback.onFailure(error.getMessage() != null ? error.getMessage() : error.toString());
+    }
+
+    /**
+     * Receives both outcomes of one request and hands each to the same callback.
+     */
+    private static final class ReplyListener<T> implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseCallback<T> callback;
+
+        ReplyListener(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliver(response, callback);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fail(error, callback);
+        }
+    }
 }
